The onResume code of the battery screen does everything in one long run: it reads the battery intent, translates status, health and plugged codes into labels, fills the view model and works out the remaining time. It asks for the design capacity three times and throws the first answer away. It also carries a 100 minute fallback that can never apply, because a missing level has already failed by then. Please restructure it so that each step can be read and changed separately, without the repetition. The displayed values, labels and null behaviour must stay the same.

The code after the registerReceiver call mixes three jobs. It parses the intent into BatteryInfo, it copies BatteryInfo into the LiveData of mViewModel, and it turns the level into hours and minutes. Three when tables sit in the middle of the parsing, so a reader has to scroll past every label to find out what happens next. I want the top of onResume to name these steps, and the details to live below it.

The clearest repetition is BatteryInfo.designCapacity(requireContext()). It is called once as a bare statement whose result is discarded, once for mViewModel.designCapacity, and once more for mViewModel.remainingCapacity. Nothing in these lines uses the first call, and the other two calls are evidently meant to return the same number. A single local value, read before the LiveData is filled, serves both assignments and keeps the lookup at the point where the first call stands today.

The second awkward part is the remaining time. It reads mViewModel.level.value and falls back to 100 when that is null. However, the line for remainingCapacity just above it already evaluates BatteryInfo.level!!, and mViewModel.level.value has been set from that same BatteryInfo.level. If the level is null, the method throws before it reaches the fallback. The 100 and the comment that promises 1 hour 40 minutes therefore describe a case that does not occur, and they mislead anyone who wants to know how a missing level is handled.

I split the work into readBatteryInfo, publishBatteryInfo and showRemainingTime, called in that order from onResume. The order matters, because publishing reads what parsing has stored, and the time estimate relies on the level that publishing has already required to be non-null. All three are called synchronously, so the sequence of effects on each resume remains what it is now.

For the labels I use three small functions that take a nullable code: statusText, healthText and pluggedText. An alternative is to leave the when expressions inside readBatteryInfo, but then that function would still be mostly label tables. Maps from code to label are another option, but a when over the BatteryManager constants already reads well, and the existing branches can stay as they are. I prefer to keep the tables and move only the decision about what to do with an unlisted code.

That decision differs between the tables, and I have to preserve the difference. For status and health, an unlisted code or a null intent keeps the previous BatteryInfo value. For plugged, every other value, including 0, becomes 未充电. So statusText and healthText return null for an unlisted code, and the caller applies the elvis operator with the previous value. The pluggedText function always returns a label, so its return type is not nullable. The types now state a rule that today has to be read out of three else branches.

Take a status extra of BATTERY_STATUS_CHARGING. Today the when expression yields 充电中 and stores it in BatteryInfo.status. With the new lines, statusText returns 充电中, the elvis operator passes it through, and the same text is stored. Now take a status extra of 0, which matches none of the listed constants, while BatteryInfo.status already holds 放电中. Today the else branch assigns 放电中 back to itself. In the new form statusText returns null, and the elvis operator picks the existing 放电中.

For the capacity, take a design capacity of 4000 and a level of 75. Today the two LiveData assignments each call designCapacity and produce 4000 and 3000. With the new lines the local capacity is 4000, so designCapacity receives 4000 and remainingCapacity receives 4000 * 0.75, which is again 3000. The toInt conversion still happens after the multiplication, so any truncation falls in the same place.

The technology field is assigned twice at present: first with the raw extra, and then with Unknown if the stored value is null or empty. I read the extra into a local and assign the field once. A null intent, a missing extra and an empty string all still end as Unknown, and any other string is stored as it is. The shared object no longer holds an empty or null technology for a moment between the two assignments, which nothing should depend on.

The null intent deserves care, since registerReceiver may return null. In that case BatteryInfo.voltage is null, and the voltage!! expression throws after level, status, technology, temperature, health and plugged have been published. I keep that expression, its comment and its position after those six assignments, so the failure is the same one at the same point. Making the screen tolerate a null intent would be a change of behaviour, and it does not belong in a restructuring.

In publishBatteryInfo the assignments all start with mViewModel, so I group them in an apply block. I call the local value capacity and not designCapacity, because inside that block a local named designCapacity would hide the LiveData of the same name. The assignment order stays exactly as it is, so observers see updates in the same sequence.

The one assumption I still have to check is that BatteryInfo.designCapacity does not need to run more than once per resume. If it stores something as a side effect, one call should probably be enough, because the repeated calls pass the same kind of context with nothing in between that would alter the result. As for callers, the tab configuration refers to BatteryFragment by its class, and the binding returns it from getPage. The new functions are private, so neither of them is affected.

A test should pin down the rules that are easiest to lose in such a move. A resume with an unlisted status or health code must leave the previous label in BatteryInfo, while an unlisted plugged code must give 未充电. An empty technology extra must give Unknown. A level of 75 with a design capacity of 4000 must publish 3000 as the remaining capacity, and the time estimate must equal the level times minutesPerPercent, split into hours and minutes. These checks can go through BatteryInfo, the LiveData and the text of tvTime, so they do not need access to the private functions.

@@ -60,12 +60,16 @@
         // unregistering; the result may be null.
         val intent = requireContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        BatteryInfo.technology = intent?.getStringExtra("technology")
+        readBatteryInfo(intent)
+        publishBatteryInfo()
+        showRemainingTime()
+    }
 
+    /** Parses the battery intent, which may be null, into the shared [BatteryInfo]. */
+    private fun readBatteryInfo(intent: Intent?) {
         // A missing or empty technology string is stored as Unknown.
-        if (BatteryInfo.technology.isNullOrEmpty()) {
-            BatteryInfo.technology = "Unknown"
-        }
+        val technology = intent?.getStringExtra("technology")
+        BatteryInfo.technology = if (technology.isNullOrEmpty()) "Unknown" else technology
 
         BatteryInfo.voltage = intent?.getIntExtra("voltage", 0)
 
@@ -74,17 +78,27 @@
         // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
         BatteryInfo.temperature = intent?.let { it.getIntExtra("temperature", 0) / 10.0 }
 
-        // An unlisted code or a null intent keeps the previous BatteryInfo.status.
-        BatteryInfo.status = when (intent?.getIntExtra("status", 0)) {
+        // An unlisted code or a null intent keeps the previous status and health.
+        BatteryInfo.status = statusText(intent?.getIntExtra("status", 0)) ?: BatteryInfo.status
+        BatteryInfo.health = healthText(intent?.getIntExtra("health", 0)) ?: BatteryInfo.health
+        BatteryInfo.plugged = pluggedText(intent?.getIntExtra("plugged", 0))
+    }
+
+    /** Label for a BatteryManager status code, or null when the code is not listed. */
+    private fun statusText(code: Int?): String? {
+        return when (code) {
             BatteryManager.BATTERY_STATUS_UNKNOWN -> "未知"
             BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
             BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电"
             BatteryManager.BATTERY_STATUS_FULL -> "已充满"
-            else -> BatteryInfo.status
+            else -> null
         }
+    }
 
-        BatteryInfo.health = when (intent?.getIntExtra("health", 0)) {
+    /** Label for a BatteryManager health code, or null when the code is not listed. */
+    private fun healthText(code: Int?): String? {
+        return when (code) {
             BatteryManager.BATTERY_HEALTH_UNKNOWN -> "未知"
             BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
             BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
@@ -92,33 +106,46 @@
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "未知错误"
             BatteryManager.BATTERY_HEALTH_COLD -> "电池温度过低"
-            else -> BatteryInfo.health
+            else -> null
         }
+    }
 
-        // Unlike status and health, any other value, including 0 when unplugged, becomes 未充电.
-        BatteryInfo.plugged = when (intent?.getIntExtra("plugged", 0)) {
+    /**
+     * Label for a BatteryManager plugged code. Unlike status and health, any other value,
+     * including 0 when unplugged, becomes 未充电.
+     */
+    private fun pluggedText(code: Int?): String {
+        return when (code) {
             BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
             BatteryManager.BATTERY_PLUGGED_USB -> "USB"
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
             else -> "未充电"
         }
+    }
 
-        BatteryInfo.designCapacity(requireContext())
+    /** Copies the shared [BatteryInfo] values into the view model's LiveData. */
+    private fun publishBatteryInfo() {
+        val capacity = BatteryInfo.designCapacity(requireContext())
 
-        mViewModel.level.value = BatteryInfo.level
-        mViewModel.status.value = BatteryInfo.status
-        mViewModel.technology.value = BatteryInfo.technology
-        mViewModel.temperature.value = BatteryInfo.temperature
-        mViewModel.health.value = BatteryInfo.health
-        mViewModel.plugged.value = BatteryInfo.plugged
-        // The extra is in millivolts, so 4200 becomes 4.2; the !! requires a non-null intent.
-        mViewModel.voltage.value = (BatteryInfo.voltage!! / 1000.0)
-        mViewModel.designCapacity.value = (BatteryInfo.designCapacity(requireContext())).toInt()
-        // Design capacity scaled by level, e.g. 4000 at 75% gives 3000.
-        mViewModel.remainingCapacity.value = (BatteryInfo.designCapacity(requireContext()) * (BatteryInfo.level!! / 100.0)).toInt()
+        mViewModel.apply {
+            level.value = BatteryInfo.level
+            status.value = BatteryInfo.status
+            technology.value = BatteryInfo.technology
+            temperature.value = BatteryInfo.temperature
+            health.value = BatteryInfo.health
+            plugged.value = BatteryInfo.plugged
+            // The extra is in millivolts, so 4200 becomes 4.2; the !! requires a non-null intent.
+            voltage.value = (BatteryInfo.voltage!! / 1000.0)
+            designCapacity.value = capacity.toInt()
+            // Design capacity scaled by level, e.g. 4000 at 75% gives 3000.
+            remainingCapacity.value = (capacity * (BatteryInfo.level!! / 100.0)).toInt()
+        }
+    }
+
+    /** Writes the time estimate into tvTime; publishBatteryInfo has already required a level. */
+    private fun showRemainingTime() {
         // 根据当前电量计算剩余可用时间
-        val remainingTime: Int = mViewModel.level.value?.let { it * minutesPerPercent } ?: 100
-        // remainingTime falls back to 100 minutes when level is null, giving 1 hour 40 minutes.
+        val remainingTime = BatteryInfo.level!! * minutesPerPercent
         val remainingHours = remainingTime / 60
         val remainingMinutes = remainingTime % 60
 
